The screen shows its startup toast every time it is created, so a user who only rotates the device gets the same message again, although nothing new has started. The screen that launches this one also has no say: it cannot leave the message out or keep it up longer for slower readers. Show the toast only on a real first start, not when the activity is recreated from saved state, and let the launching side choose a short toast, a long toast or none. Launchers that choose nothing must keep getting today's short toast.

The startup message hangs on a single unconditional call in onCreate. The comment above that call already admits the consequence: the toast appears again whenever the activity is recreated, for example after a rotation. For a greeting that is the wrong trigger. The user reads it once, turns the device, and the same text pops up over the buttons a second time. Creation of the object is being treated as if it were the start of a visit, and those two things are not the same on Android.

The second gap is in showSecondToast itself. It takes no argument and hands Toast.LENGTH_SHORT straight to Toast.makeText, so the duration is fixed there. Nothing in the method or at its call asks the Intent for a preference. A launcher that opens this screen as one step of a longer flow cannot silence the message, and one that wants it readable for longer cannot ask for that either. Both gaps concern when and how this one toast is shown, so I treat them as one piece of work.

For the recreation half, the framework already hands over the answer. onCreate receives savedInstanceState, which is null on a fresh start and holds a Bundle when the activity is rebuilt from saved state. Testing it for null is enough. I consider keeping my own boolean and writing it out in onSaveInstanceState, but that flag would be true in every Bundle ever saved, because onCreate has always finished by then. It would only repeat what the presence of the Bundle says.

A static field that remembers the toast would be worse. It would survive a rotation, but it would also survive the user leaving the screen and opening it again in the same process, and that second visit is a real start that should greet as it does today. It would also be lost when the process is killed and the screen restored, which is exactly a case where the message should stay quiet. The null check gets both of these right.

For the launcher's choice I use an extra on the Intent, since that is how an activity receives options before onCreate runs. A public setter in the manner of initRemoteClient does not work here: the launcher never holds the activity instance, and by the time anyone does, the toast is already queued. The extra is read once, at the moment the toast is about to be shown.

There are three outcomes: short, long and none. I could express them as two booleans, one for showing and one for length, but then a caller can ask for a long toast that is not shown, and somebody has to decide what that means. One int extra with three named values has no contradictory combinations. EXTRA_STARTUP_TOAST carries it, and STARTUP_TOAST_SHORT, STARTUP_TOAST_LONG and STARTUP_TOAST_NONE are the values.

The default matters most for compatibility. Existing launchers probably start the activity with a plain Intent, so getIntExtra is called with STARTUP_TOAST_SHORT as its fallback. Take such an Intent and a null savedInstanceState. Under the present code the toast appears with Toast.LENGTH_SHORT; under the new code the extra is missing, the fallback is used, and the same text appears with the same duration. Only the recreated case differs for that launcher.

Now take the same plain Intent with a non-null Bundle, as after a rotation. Today showSecondToast runs regardless and the user sees the message again. With the check in place showStartupToast is never reached, so no toast is queued. If the launcher passes STARTUP_TOAST_LONG on a first start, today the extra would simply be ignored and the toast would be short; afterwards makeText receives Toast.LENGTH_LONG. With STARTUP_TOAST_NONE the method returns before any Toast is built.

Unknown numbers need a rule on both sides. When reading, a value such as 7 falls through to the short toast, because only NONE and LONG are tested for and everything else keeps the short duration. I prefer that to throwing inside onCreate, where a wrong cosmetic option would stop the whole screen from opening. When writing, createIntent is the right place to be strict: it throws IllegalArgumentException for 7, so the mistake surfaces in the code that makes it.

createIntent exists so that a launcher does not have to remember the extra's name or its type. The type is an easy thing to get wrong: an extra stored as a String is not returned by getIntExtra, which gives the fallback instead, and the launcher would see a short toast with no obvious reason. The factory adds no launch flags. A caller that starts activities from a context other than an activity may still need the new-task flag, and its comment says so.

showSecondToast keeps its text and its use of the activity as Context, and gains the duration as a parameter. The decision sits in a separate showStartupToast, so the method that builds the toast stays as simple as it is. I map the option to Toast's own constants explicitly instead of passing the extra through, because the extra is this screen's contract and should not depend on the numbers the platform happens to use. I read getIntent without a null guard, as an activity started by the framework carries the Intent that started it.

The condition must wrap the toast and nothing more. bindButton8 comes right after it in onCreate, and listeners belong to the freshly inflated views, so they have to be attached on every creation, including a restored one. If the check swallowed that call, button 8 would go dead after a rotation. The comment saying that the toast call does not block still holds, so it stays as it is.

I also think about cancelling the toast when the activity goes away, since a long one may outlast the screen. I leave that alone. A rotation destroys the old instance too, so cancelling there would cut the message short, and with the new check it would not come back. Toast.show already queues the message independently of what onCreate does next. The class comment at the top does need attention: it speaks of one short toast while the screen is being created, and both halves of that become untrue.

A test should pin down the combinations that matter. A null state with no extra gives exactly one short toast; a null state with the long value gives a long one; the none value gives no toast; an unrecognised number gives a short one. A non-null Bundle gives no toast for any value, while button 8 still has its listener. For createIntent, each of the three values should come back from the extra unchanged, the target should be this activity, and 7 or -1 should be refused.

@@ -1,15 +1,17 @@
 /*
  * Builds an Android screen from one layout, attaches a click listener to each of its eleven
- * buttons, and shows one short toast while it is being created. onCreate drives all of this. It
- * fills a local ElevenButtonTexts object, sets the content view, and then binds buttons 5, 3, 1,
- * 2, 10, 6, 9, 7, 11 and 4. After that it shows the second toast and binds button 8 last. The
- * remoteClient and localCache fields are set only through the two public init methods, which
- * onCreate does not call.
+ * buttons, and shows one toast when it first starts. onCreate drives all of this. It fills a
+ * local ElevenButtonTexts object, sets the content view, and then binds buttons 5, 3, 1, 2, 10,
+ * 6, 9, 7, 11 and 4. After that, on a first start only, it shows the second toast, and in every
+ * case it binds button 8 last. The launching Intent can ask for a long toast or for none through
+ * EXTRA_STARTUP_TOAST; createIntent builds such an Intent. The remoteClient and localCache fields
+ * are set only through the two public init methods, which onCreate does not call.
  */
 package com.telridex.sdascxcssd.plugin.sample;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +19,24 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ElevenButtonActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that chooses the startup toast. It holds one of the
+     * STARTUP_TOAST values below; an Intent without it gets STARTUP_TOAST_SHORT.
+     */
+    public static final String EXTRA_STARTUP_TOAST = "startup_toast";
+    /**
+     * Shows the startup toast for the short duration. This is the default.
+     */
+    public static final int STARTUP_TOAST_SHORT = 0;
+    /**
+     * Shows the startup toast for the long duration.
+     */
+    public static final int STARTUP_TOAST_LONG = 1;
+    /**
+     * Starts the activity without the startup toast.
+     */
+    public static final int STARTUP_TOAST_NONE = 2;
 
     /**
      * Stays null until initRemoteClient runs; every call to that method replaces the previous
@@ -95,12 +115,28 @@
     }
 
     /**
-     * Uses the activity as the Context and the short duration; Toast.show queues the message and
-     * returns at once.
-     */
-    private void showSecondToast() {
+     * Uses the activity as the Context and the given Toast duration; Toast.show queues the message
+     * and returns at once.
+     */
+    private void showSecondToast(int duration) {
         Context context = this;
-        Toast.makeText(context, "nFoYf5yKIY3wuPciYJ1HBEfCt", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "nFoYf5yKIY3wuPciYJ1HBEfCt", duration).show();
+    }
+
+    /**
+     * Shows the second toast in the way the launching Intent asks for. A missing or unknown value
+     * gives the short toast, so a wrong option never keeps the screen from opening.
+     */
+    private void showStartupToast() {
+        int startupToast = getIntent().getIntExtra(EXTRA_STARTUP_TOAST, STARTUP_TOAST_SHORT);
+        if (startupToast == STARTUP_TOAST_NONE) {
+            return;
+        }
+        int duration = Toast.LENGTH_SHORT;
+        if (startupToast == STARTUP_TOAST_LONG) {
+            duration = Toast.LENGTH_LONG;
+        }
+        showSecondToast(duration);
     }
 
     /**
@@ -111,6 +147,22 @@
         remoteClient = new RemoteClient();
         remoteClient.getTimeout();
         remoteClient.getPath();
+    }
+
+    /**
+     * Builds an Intent that opens this activity with the given startup toast, which must be one of
+     * the STARTUP_TOAST values. No launch flags are set, so a caller that starts it from a context
+     * other than an activity may have to add the new-task flag itself.
+     */
+    public static Intent createIntent(Context context, int startupToast) {
+        if (startupToast != STARTUP_TOAST_SHORT
+                && startupToast != STARTUP_TOAST_LONG
+                && startupToast != STARTUP_TOAST_NONE) {
+            throw new IllegalArgumentException("Unknown startup toast value: " + startupToast);
+        }
+        Intent intent = new Intent(context, ElevenButtonActivity.class);
+        intent.putExtra(EXTRA_STARTUP_TOAST, startupToast);
+        return intent;
     }
 
     @Override
@@ -148,9 +200,11 @@
         bindButton7();
         bindButton11();
         bindButton4();
-        // Runs on every onCreate, so the toast appears again whenever the activity is recreated,
-        // for example after a rotation.
-        showSecondToast();
+        // A null savedInstanceState means a first start. When the activity is recreated from saved
+        // state, for example after a rotation, the toast is not repeated.
+        if (savedInstanceState == null) {
+            showStartupToast();
+        }
         // The toast call does not block, so this last button is wired before the screen first
         // appears.
         bindButton8();
